The personal center page reads the account state only once, when it is constructed. When the user binds, rebinds or unbinds a phone, or sets a pay password, while the page is showing, it goes on displaying the old phone text and the old settings rows. Taps then report stale ids, such as bind when a phone is already bound, until the screen is recreated. The hosting activity needs a way to bring the open page up to date with the current account and the settingpay preference without rebuilding it.

Today the constructor calls buildLayout exactly once. buildAccountInfo decides the phone text, its colour and its id from MatrixGameAppService.currentAccount.bindMobile and the cached "phone" value. buildSettingsList decides between the bind row (3002) and the rebind and unbind pair (3003 and 3004) from the same bindMobile. It decides between the set pay password row (3009) and the change pay password row (3010) from the settingpay preference. Nothing ever runs these decisions again. The constructor comment even says the content is built once, from the account state at construction time.

That is a real gap, because the rows on this page are exactly the ones that change that state. The activity creates the page with new UserCenterPage(this) and registers itself through setListener. It handles the taps and probably opens the bind or pay password flows from there. When such a flow finishes, the account object or the preference changes, but the page keeps what it built. Take an example. The page is built while bindMobile is null and nothing longer than one character is cached. The phone text reads "未绑定" in the blue colour with id 3002, and the settings list shows "绑定手机" with id 3002. Now the user binds, and bindMobile becomes an eleven-digit number. The page still shows the unbound label, and both the label and the row still send 3002, which asks the listener to bind again. Only recreating the activity fixes it.

What I want is one public method the activity can call after any such change: refresh. It re-applies the account name, the phone block and the settings list from the current state. The logout button and the contact rows do not depend on the account, so they stay as they are.

For the phone block I need the existing three-way decision to be callable again. I do not want a second copy of it. So I split buildAccountInfo. Creating the label and the phoneText view, wiring the click listener, and adding the FormLayout to contentLayout stay in buildAccountInfo. Everything from the Logger.d line through the end of the if/else chain becomes the body of a private method, applyPhoneState. buildAccountInfo calls that method right after phoneText.setTextSize(14), and then does what it did before. The rows are added in the same order and the column has the same 8, 0 arguments. The first build therefore behaves as it does today. The decision lines themselves do not change: the null case, the longer than one character case and the remaining case still do what they did. The "未绑定" label and the caching with commit stay too. The method only touches phoneText and the data preferences, so calling it again on a live page is safe. setText, setTextColor and setId simply overwrite the previous values. setOnClickListener stays in buildAccountInfo, so the listener is not set again.

For the settings list I could have tried to find the rows inside the existing FormLayout and swap them. But FormLayout lives elsewhere, and I would only be guessing at how it lays out its items. Rebuilding the whole column is simpler and reuses buildSettingsList as it stands. The only difficulty is placement. buildSettingsList currently ends with contentLayout.addView(column), which appends at the end. On a refresh that would put the settings below the logout button. So I keep the column in a new field, settingsColumn. When that field is already set, the new column takes the index of the old one, found with indexOfChild, then the old one is removed and the new one is added at that index. contentLayout is probably a LinearLayout or some other ViewGroup, since addView is already called on it, so these calls are ordinary. On the first build settingsColumn is null and the old append path runs, so the initial layout order does not change.

buildSettingsList already starts by assigning settingItems = new ArrayList(). Every call therefore produces a fresh list, and the field comment about it stays true. createRow builds new row views with this page as their listener, so the rebuilt rows forward taps through onClick exactly as the first ones did. The listener set through setListener is a field of the page, not of the rows, so it survives the rebuild.

refresh also sets accountText from currentAccount.userName again. buildAccountInfo already dereferences currentAccount without a check, so refresh has the same precondition: the account must be non-null. I do not add a null guard, because the page cannot exist without an account anyway.

There is one edge case in the phone decision. When bindMobile is null, the cached value wins. After an unbind, a refresh therefore shows whatever was last cached, which may be the formatted old number. If the unbind flow leaves bindMobile as an empty string, the third branch runs instead: it shows the unbound label and caches it. This is existing behaviour of the decision, and I keep it as is. The settings list treats null and empty the same way, so in both cases it correctly falls back to the single bind row. The activity's unbind handling probably already sets the field; that still has to be checked when wiring up the call.

With the new lines, the example above goes differently. After the bind, the activity calls refresh. applyPhoneState sees a bindMobile longer than one character. It sets the formatted number in black with id 3003 and caches that formatted text under "phone". buildSettingsList then sees a non-empty bindMobile and builds "改绑手机" (3003) and "解绑手机" (3004) in place of "绑定手机". A second example: settingpay is false when the page opens, and the pay password flow then stores true. A refresh replaces the "设置支付密码" row (3009) with "修改支付密码" (3010), in the same position above the contact list.

The comment in the constructor that says the content is built only once becomes false, so I reword it to say the content is built from the state at construction time and that refresh brings it up to date later. I give applyPhoneState a short comment noting that it runs on build and on every refresh. I document the new field, and I document refresh itself with what it updates and what it leaves alone.

A test should pin down several things. The first build yields the same child order in contentLayout: the account column, the settings column, the contact column, then the logout button. After changing bindMobile from null to a number and calling refresh, the phone text id is 3003 and the settings column has the same index as before. A view with id 3004 exists and none with id 3002. Flipping settingpay and refreshing swaps 3009 for 3010. Calling refresh twice in a row leaves exactly one settings column, not two.

@@ -46,10 +46,16 @@
      * Filled by buildSettingsList with one FormItem per settings row.
      */
     List settingItems;
+    /**
+     * The column built from settingItems, kept so that refresh can put a rebuilt one in its
+     * place.
+     */
+    private FormLayout settingsColumn;
 
     public UserCenterPage(Activity context) {
         super(context);
-        // The content is built once, from the account state at construction time.
+        // The content is built from the account state at construction time; refresh brings the
+        // account, phone and settings parts up to date later.
         buildLayout();
     }
 
@@ -109,6 +115,22 @@
         phoneText.setSingleLine(true);
         phoneText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         phoneText.setTextSize(14);
+        applyPhoneState();
+        phoneText.setOnClickListener(this);
+        phoneCells.add(phoneLabel);
+        phoneCells.add(phoneText);
+        accountItems.add(new FormItem(accountCells, 1));
+        accountItems.add(new FormItem(phoneCells, 1));
+        FormLayout column = new FormLayout(context, accountItems, 8, 0);
+        contentLayout.addView(column);
+    }
+
+    /**
+     * Sets the text, colour and id of phoneText from the bound mobile and the cached phone value,
+     * and updates that cache. Runs when the page is built and again on every refresh, so it only
+     * touches phoneText and the data preferences.
+     */
+    private void applyPhoneState() {
         Logger.d("当前用户绑定的手机号码为：" + MatrixGameAppService.currentAccount.bindMobile);
         String phone = dataPrefs.getString("phone", "");
         // There are three cases. With no bound mobile the cached phone text is used. A bound
@@ -150,13 +172,6 @@
             editor.putString("phone", phoneText.getText().toString().trim());
             editor.commit();
         }
-        phoneText.setOnClickListener(this);
-        phoneCells.add(phoneLabel);
-        phoneCells.add(phoneText);
-        accountItems.add(new FormItem(accountCells, 1));
-        accountItems.add(new FormItem(phoneCells, 1));
-        FormLayout column = new FormLayout(context, accountItems, 8, 0);
-        contentLayout.addView(column);
     }
 
     private void buildSettingsList() {
@@ -194,7 +209,15 @@
             settingItems.add(new FormItem(settingItems5, 2));
         }
         FormLayout column = new FormLayout(context, settingItems, 10, 0);
-        contentLayout.addView(column);
+        if (settingsColumn == null) {
+            contentLayout.addView(column);
+        } else {
+            // On a refresh the rebuilt list takes the place of the old one, above the contact list.
+            int index = contentLayout.indexOfChild(settingsColumn);
+            contentLayout.removeView(settingsColumn);
+            contentLayout.addView(column, index);
+        }
+        settingsColumn = column;
     }
 
     private void buildContactList() {
@@ -243,6 +266,19 @@
     }
 
     /**
+     * Brings the page up to date with MatrixGameAppService.currentAccount and the settingpay
+     * preference, for use after the account changes while the page is showing, such as after a
+     * phone is bound or unbound or a pay password is set. The account text, the phone text and
+     * the settings rows are updated in place; the contact list and the logout button stay as they
+     * are. currentAccount must be non-null, as when the page was built.
+     */
+    public void refresh() {
+        accountText.setText(MatrixGameAppService.currentAccount.userName);
+        applyPhoneState();
+        buildSettingsList();
+    }
+
+    /**
      * Until this is called, onClick drops every tap.
      */
     public void setListener(View.OnClickListener listener) {
